The splash countdown keeps running no matter what the activity is doing. If the user presses Home during the first or second logo, the logo swap and the jump into the main activity still happen on schedule, so the game can open while the user is elsewhere. If the activity is recreated, for example on rotation, the whole sequence starts again from the first logo and runs the full six seconds.

The splash should count only time spent in the foreground. After a pause or a recreation it should continue the stage it was in, with the time that stage had left.

Today the whole timing lives in two calls. `onCreate` sets the first drawable and queues `MSG_NEXT_LOGO` with a 3000 ms delay. The handler's `MSG_NEXT_LOGO` case swaps the ImageView to `mNextLogoDrawableID` and queues `MSG_ENTRY_GAME` for another 3000 ms. Besides `onCreate`, the only lifecycle hook that touches the handler is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to `onPause` or `onResume`, and `savedInstanceState` is passed to `super` and then ignored.

That causes two concrete problems. First, the queued messages keep firing after the activity leaves the foreground. Suppose the user presses Home one second in. `MSG_NEXT_LOGO` still fires at 3000 ms, `MSG_ENTRY_GAME` fires at 6000 ms, and `startActivity` launches the main activity into the task while the user is in another app. The user returns to a game that has already started and never sees the second logo.

Second, recreation starts from zero. Suppose the user rotates the device four seconds in, during the second logo. `onDestroy` drops the pending `MSG_ENTRY_GAME`. The new instance's `onCreate` shows the first drawable again and queues a fresh `MSG_NEXT_LOGO`, so the user sees both logos again and waits roughly ten seconds in total instead of six.

Both problems have the same cause. The activity does not remember which stage it is in or how much of that stage is left. I want to keep the existing mechanism, a delayed message on `mHandler`, and make it lifecycle-aware rather than replace it. The handler's `what` values already name the stages: while the first logo shows, the pending message is `MSG_NEXT_LOGO`, and while the second shows, it is `MSG_ENTRY_GAME`. So I store the stage as the message that will end it, in `mStage`. I add a `STAGE_DONE` value of 0, which means the main activity has already been started and nothing should ever be queued again.

Next to the stage I keep `mRemainingMs`, the time the current stage still has to run. I also keep `mScheduledAt`, the `SystemClock.uptimeMillis()` value at the moment the message was queued, or 0 while nothing is queued. I pick `uptimeMillis` because the `sendEmptyMessageDelayed` delay is also measured on the uptime clock, so elapsed time and delay use the same base.

One private helper queues the current stage. It returns early for `STAGE_DONE`, removes any copy of that message already queued, records `mScheduledAt` and sends the message with `mRemainingMs` as the delay. A second helper computes the time left from those two fields and clamps it at zero. I considered computing the remaining time from the handler's queue instead, but `Handler` offers no way to read a message's due time. Tracking the start time myself is the simplest reliable option.

With those pieces, queuing moves out of `onCreate` and into `onResume`. `onPause` stores the remaining time, clears `mScheduledAt` and removes all pending messages. `onSaveInstanceState` writes the stage and the remaining time into the bundle, and `onCreate` reads them back when a bundle is present. When the restored stage is `MSG_ENTRY_GAME`, `onCreate` puts the second drawable on the ImageView, so a rotation during the second logo does not flash the first one.

`onSaveInstanceState` may run before or after `onPause`, depending on the platform version, so it does not rely on `onPause` having updated `mRemainingMs`. It calls the remaining-time helper. That helper gives the right value either way: while the message is queued it subtracts the elapsed time, and once `onPause` has cleared `mScheduledAt` it returns the stored value unchanged. The bundle keys are new, private strings and do not touch any existing settings or formats.

The handler changes in two places. In `MSG_NEXT_LOGO`, after swapping the drawable, it sets `mStage` to `MSG_ENTRY_GAME` and resets `mRemainingMs` to the full `LOGO_DURATION_MS`. It then queues through the helper instead of calling `sendEmptyMessageDelayed` directly. In `MSG_ENTRY_GAME`, it sets `mStage` to `STAGE_DONE` and clears `mScheduledAt` before starting the main activity and finishing. The `onPause` that follows `finish()` then finds nothing to save, and no stray `onResume` could queue anything again.

The 3000 ms literals become the single `LOGO_DURATION_MS` constant, because the value is now needed in the field initializer, the restore default and the handler. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. Its comment stays true, since at most one message is ever queued. Some comments need updating: the onCreate comment claimed "3000 ms here plus 3000 ms" gives six seconds, the header described timing without mentioning the pause, and the handler's Javadoc said queued messages are removed only in onDestroy. I also add the `SystemClock` import.

Under the new code the two examples behave differently. Home at 1000 ms: `onPause` stores 2000 ms left in stage `MSG_NEXT_LOGO`, and nothing fires in the background. On return, `onResume` queues `MSG_NEXT_LOGO` with a 2000 ms delay, then the second logo shows for 3000 ms before the main activity opens. Rotation at 4000 ms: the saved state holds `MSG_ENTRY_GAME` and 2000 ms. The new instance shows the second drawable and opens the main activity 2000 ms after it resumes.

There are a few edge cases. A pause after a stage's delay has run out but before its message is handled clamps the remaining time to 0, and resuming then fires the stage almost immediately, which is correct. A bundle without the keys falls back to the first stage with the full duration, which is today's fresh start. Callers that drive the activity through a test framework's setup still reach `onResume`, so the first message is still queued with a 3000 ms delay, and advancing the clock produces the same sequence as before. A test should pin down three things. Pausing before 3000 ms prevents the main activity from starting while paused. Resuming continues with the shortened delay. Recreating with a saved `MSG_ENTRY_GAME` state shows the second drawable and goes straight to the main activity after the remaining time.

@@ -1,10 +1,11 @@
 /*
- * Two-stage full-screen splash: it shows enjoyit_logo_splash_drawable, after 3 seconds swaps the
- * same ImageView to enjoyit_logo_next_splash_drawable, and after another 3 seconds starts the
- * activity named by META_XUDX_SPLASH_LOGO meta-data and finishes itself. The layout, view id and
- * drawables are looked up by name through ResourceUtil, so the host app supplies them. The chain
- * MSG_NEXT_LOGO then MSG_ENTRY_GAME on mHandler drives the timing, and onDestroy drops whichever
- * message is still queued.
+ * Two-stage full-screen splash: it shows enjoyit_logo_splash_drawable, after 3 seconds in the
+ * foreground swaps the same ImageView to enjoyit_logo_next_splash_drawable, and after another
+ * 3 seconds starts the activity named by META_XUDX_SPLASH_LOGO meta-data and finishes itself. The
+ * layout, view id and drawables are looked up by name through ResourceUtil, so the host app
+ * supplies them. The chain MSG_NEXT_LOGO then MSG_ENTRY_GAME on mHandler drives the timing; the
+ * countdown stops in onPause, continues with the time left in onResume, and survives recreation
+ * through the saved instance state. onDestroy drops whichever message is still queued.
  */
 package df.util.enjoyad.universal;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,11 +49,45 @@
 		// them later, when MSG_NEXT_LOGO arrives.
 		mNextLogoDrawableID = ResourceUtil.getDrawableResourceIdFromName(context, "enjoyit_logo_next_splash_drawable");
 		mNextLogoImg = (ImageView) findViewById(imgLogoId);
-		mNextLogoImg.setBackgroundResource(drawableID);
 
-		// 3000 ms here plus the 3000 ms queued by MSG_NEXT_LOGO gives about 6 seconds before the
-		// main activity opens.
-		mHandler.sendEmptyMessageDelayed(MSG_NEXT_LOGO, 3000);
+		if (savedInstanceState != null) {
+			// Recreated, for example after rotation: continue the stage that was running with
+			// the time it still had left instead of starting over from the first logo.
+			mStage = savedInstanceState.getInt(STATE_STAGE, MSG_NEXT_LOGO);
+			mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, LOGO_DURATION_MS);
+		}
+		if (mStage == MSG_ENTRY_GAME) {
+			mNextLogoImg.setBackgroundResource(mNextLogoDrawableID);
+		} else {
+			mNextLogoImg.setBackgroundResource(drawableID);
+		}
+
+		// Nothing is queued here; onResume starts the countdown, so the two stages of
+		// LOGO_DURATION_MS each give about 6 seconds of foreground time before the main
+		// activity opens.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleStage();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the unused part of the current stage and stop the countdown, so the main activity
+		// is not started while the user is in another app.
+		mRemainingMs = getRemainingMs();
+		mScheduledAt = 0;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, mStage);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
 	}
 
 	@Override
@@ -82,12 +118,24 @@
 
 	private static final int MSG_NEXT_LOGO = 1;
 	private static final int MSG_ENTRY_GAME = 2;
+	private static final int STAGE_DONE = 0;
+
+	private static final long LOGO_DURATION_MS = 3000;
+	private static final String STATE_STAGE = "enjoyit_splash_stage";
+	private static final String STATE_REMAINING_MS = "enjoyit_splash_remaining_ms";
 
 	private ImageView mNextLogoImg = null;
 	private int mNextLogoDrawableID = 0;
+	// The message that ends the current stage, or STAGE_DONE once the main activity is started.
+	private int mStage = MSG_NEXT_LOGO;
+	// Time the current stage still has to run, measured from mScheduledAt while it is queued.
+	private long mRemainingMs = LOGO_DURATION_MS;
+	// SystemClock.uptimeMillis() when the current stage was queued, or 0 while nothing is queued.
+	private long mScheduledAt = 0;
 
 	/**
-	 * Messages that are still queued when the activity is destroyed are removed in onDestroy.
+	 * Messages that are still queued are removed in onPause and in onDestroy; onResume queues
+	 * the current stage again with the time it has left.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -99,9 +147,13 @@
 			switch (msg.what) {
 			case MSG_NEXT_LOGO:
 				mNextLogoImg.setBackgroundResource(mNextLogoDrawableID);
-				mHandler.sendEmptyMessageDelayed(MSG_ENTRY_GAME, 3000);
+				mStage = MSG_ENTRY_GAME;
+				mRemainingMs = LOGO_DURATION_MS;
+				scheduleStage();
 				break;
 			case MSG_ENTRY_GAME:
+				mStage = STAGE_DONE;
+				mScheduledAt = 0;
 				intent.setClass(EnjoyitHaveCompanyLogoSplashActivity.this, getMainActivityClass(getApplicationContext()));
 				startActivity(intent);
 				// Finishing removes the splash from the back stack, so Back from the main activity
@@ -114,4 +166,21 @@
 		}
 	};
 
+	private void scheduleStage() {
+		if (mStage == STAGE_DONE) {
+			return;
+		}
+		mHandler.removeMessages(mStage);
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(mStage, mRemainingMs);
+	}
+
+	private long getRemainingMs() {
+		if (mScheduledAt == 0) {
+			return mRemainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingMs - elapsed);
+	}
+
 }
